The camera used by the projection tests always has a 40 degree field of view. No test shows how the field of view changes where ground points land on screen, or that the project/unproject round trip still holds when the field is wider. A maintainer who changes how the perspective's focal scale feeds into screen conversion would get no warning. I want the test camera to accept a field of view, with today's 40 degrees kept as its default. I also want cases that pin exact screen positions at a 90 degree field, show how a narrower field magnifies them, and run the round trip at the wider field.

The private camera helper builds a model-view-projection array from an eye, a pitch and a roll. Its first step is a call to Projector.perspectiveFOV with a literal 40, the viewport's aspect, a near plane of 10 and a far plane of 10000. Both the round-trip test and the straight-down check go through this helper, so every screen conversion in the file uses the same field. perspectiveMatchesGluPerspective does try fov 90, but only as the raw matrix. It never checks how that matrix's scale ends up as pixels through convertWorldToScreen.

That leaves a real hole. The straight-down check only asserts that (600, 600, 0) lands right of and above the centre, with screen[0] > 400 and screen[1] < 300. That inequality would still pass if the focal scale f were dropped, squared or replaced by its reciprocal somewhere between the projection and the viewport mapping. No assertion here ties an off-centre pixel to a number.

I will keep the existing four-argument helper as it is, so the current calls stay valid. It will delegate to a new overload that also takes the field in degrees, and the default goes into a named constant of 40. I type the parameter as int. The file only ever passes integer literals as the field to perspectiveFOV, and an int widens to whatever floating type that method declares. A double parameter could fail to compile if perspectiveFOV takes a float. I also considered changing the two existing call sites to pass 40 explicitly. That would touch a passing test without adding anything, and the overload reads better at the call sites.

The new test fixes exact pixels at a 90 degree field, because there f = 1/tan(45°) = 1. perspectiveMatchesGluPerspective already shows that the field is vertical: at fov 90 and aspect 2 it expects y scaled by 1 and x by 0.5. The camera looks straight down from (500, 500, 1000) with no pitch and no roll, so its view is the identity rotation plus a translation by −eye. The point (600, 600, 0) then sits at eye coordinates (100, 100, −1000), and clip w is 1000. With the aspect 800/600, the x scale is 0.75. Normalised x is 0.75 · 100 / 1000 = 0.075 and normalised y is 100 / 1000 = 0.1.

The existing assertions fix the viewport mapping. The point below the eye lands exactly on (400, 300) within 1e-3, and +y moves up the screen, so a normalised offset is multiplied by 400 horizontally and 300 vertically and y is flipped. That gives screen x 400 + 30 = 430 and screen y 300 − 30 = 270. Today nothing in the file computes this. After the change the test asserts 430 and 270 to 1e-3.

For contrast, the same point through the default 40 degree camera should have both offsets scaled by tan(45°)/tan(20°), about 2.7475. That puts it near 482.4 in x and 217.6 in y. I do not hard-code those decimals. The test measures the 90 degree offsets, multiplies them by the ratio of tangents, and compares that with the 40 degree offsets. This states the rule directly: narrowing the field magnifies distances from the centre by the ratio of the half-angle tangents. That stays exact in principle and does not carry rounded constants.

Tolerances need some care. The projection is built as floats, and f at 40 degrees rounds to a relative error of order 1e-7, which is a few millionths of a pixel at these offsets. The screen values are floats near 430 to 480, where one unit in the last place is about 3e-5. Multiplying the 90 degree offset by 2.75 scales its error to around 1e-4, so 1e-3 leaves comfortable room and matches the file's other screen checks.

The round trip at the wider field reuses the first test's pitch of 30 degrees and roll of 20 degrees, and the same point (650, 900, 0). It inverts the matrix with Maths.invertMatrix, asserts that the inversion succeeds, projects the point, and maps it back through convertScreenToWorld with a third argument of 0, as the existing test does. A wider field covers more ground per pixel. At roughly 1100 units from the eye, 90 degrees gives about 3.7 world units per pixel, against about 1.3 at 40 degrees. A float rounding of a few hundred-thousandths of a pixel therefore moves the result by about 1e-4 in the world, which is still inside the 1e-3 the existing round trip allows. I leave out the unproject path through the float depth here. The existing test already covers it at 1e-2, and repeating it would add no new claim about the field.

Edge cases for the helper stay as they are. Near 10 and far 10000 still bracket an eye 1000 above the ground at any field the tests use. The point pitched 30 degrees towards +y, 400 north of the eye's ground point, is in front of the camera whatever the field, so w stays positive and the division is safe. The aspect still comes from viewport[2] / viewport[3] as a double, as before.

Comments have to follow the code. The helper's comment about a 40 degree field becomes a description of the chosen field with 40 as the default. The file header, which says the helper composes a perspective projection, gains a mention that the field of view can be chosen. The class Javadoc listing what is checked gains the field of view's scale on screen. Nothing else in the existing tests changes, and their assertions and tolerances stay exactly as written.

Afterwards the suite pins three things it does not pin today. These are the exact pixel position of an off-centre ground point under a known focal scale, the tangent-ratio magnification between two fields, and the inverse round trip at a field other than 40 degrees.

@@ -3,7 +3,8 @@
  * and Projector's perspective and screen conversions. Matrices are 16-element arrays in
  * column-major order, with the translation in indices 12 to 14. The private camera helper composes
  * a perspective projection, a quaternion orientation and an eye translation into one
- * model-view-projection array. Both the round-trip check and the overhead check use it.
+ * model-view-projection array. Both the round-trip check and the overhead check use it; its field
+ * of view defaults to 40 degrees and can be chosen, which the field-of-view check relies on.
  */
 package com.amazon.geo.client.renderer.math;
 
@@ -16,7 +17,7 @@
 
 /**
  * The camera math against known values: rotation, inversion, perspective, the project/unproject
- * round trip (screen y downward) and interpolation ends.
+ * round trip (screen y downward), the field of view's scale on screen and interpolation ends.
  */
 public class CameraMathTest {
 
@@ -25,6 +26,9 @@
      * looser ones.
      */
     private static final double EPS = 1e-9;
+
+    /** The vertical field of view, in degrees, of the camera helper when none is given. */
+    private static final int DEFAULT_FOV_DEGREES = 40;
 
     @Test
     public void rotationsAreRightHandedAboutAnAxisThroughItsOrigin() {
@@ -127,6 +131,39 @@
     }
 
     @Test
+    public void fieldOfViewSetsTheScaleOfTheGroundOnScreen() {
+        Vector3d eye = new Vector3d(500, 500, 1000);
+        int[] viewport = { 0, 0, 800, 600 };
+        float[] screen = new float[3];
+
+        // With a 90 degree field f = 1, so (600, 600, 0), which is 100 along +x and +y from the
+        // eye's ground point and 1000 below the eye, lands at ndc x = 0.75 · 100/1000 = 0.075 and
+        // ndc y = 100/1000 = 0.1: 0.075 · 400 = 30 right of and 0.1 · 300 = 30 above the centre.
+        double[] wide = camera(eye, 0, 0, 90, viewport);
+        Projector.convertWorldToScreen(600, 600, 0, wide, viewport, screen);
+        assertEquals(430, screen[0], 1e-3);
+        assertEquals(270, screen[1], 1e-3);
+        double wideDx = screen[0] - 400;
+        double wideDy = 300 - screen[1];
+
+        // The default 40 degree field magnifies both offsets by tan(45°)/tan(20°).
+        double[] narrow = camera(eye, 0, 0, viewport);
+        Projector.convertWorldToScreen(600, 600, 0, narrow, viewport, screen);
+        double magnification = Math.tan(Math.toRadians(45)) / Math.tan(Math.toRadians(20));
+        assertEquals(wideDx * magnification, screen[0] - 400, 1e-3);
+        assertEquals(wideDy * magnification, 300 - screen[1], 1e-3);
+
+        // The round trip holds at the wide field too, pitched and rolled as in the test above.
+        double[] tilted = camera(eye, Math.toRadians(30), Math.toRadians(20), 90, viewport);
+        double[] tiltedInverse = new double[16];
+        assertTrue(Maths.invertMatrix(tilted, tiltedInverse));
+        Projector.convertWorldToScreen(650, 900, 0, tilted, viewport, screen);
+        Vector3d back = new Vector3d();
+        Projector.convertScreenToWorld(screen[0], screen[1], 0, tiltedInverse, viewport, back);
+        assertTrue(back.toString(), back.equals(new Vector3d(650, 900, 0), 1e-3));
+    }
+
+    @Test
     public void interpolationHoldsItsEndsAndAnglesFoldIntoHalfOpenRange() {
         // interpolate(t, t0, t1, v0, v1) is linear in between, so t = 3 lies halfway and gives 15;
         // a t outside [t0, t1] clamps to the nearer end.
@@ -148,14 +185,21 @@
     }
 
     /**
-     * Builds a view the way a camera at eye sees it, with angles negated so that the view matrix
-     * undoes the camera's turn.
+     * Builds a view the way a camera at eye sees it through the default 40 degree field.
      */
     private static double[] camera(Vector3d eye, double pitch, double roll, int[] viewport) {
+        return camera(eye, pitch, roll, DEFAULT_FOV_DEGREES, viewport);
+    }
+
+    /**
+     * Builds a view the way a camera at eye sees it through a vertical field of fovDegrees, with
+     * angles negated so that the view matrix undoes the camera's turn.
+     */
+    private static double[] camera(Vector3d eye, double pitch, double roll, int fovDegrees, int[] viewport) {
         float[] projection = new float[16];
-        // A 40 degree field, aspect 800/600, near 10 and far 10000, which covers an eye 1000 above
-        // the ground.
-        Projector.perspectiveFOV(40, (double) viewport[2] / viewport[3], 10, 10000, projection);
+        // The chosen vertical field (40 degrees by default), aspect 800/600, near 10 and far 10000,
+        // which covers an eye 1000 above the ground.
+        Projector.perspectiveFOV(fovDegrees, (double) viewport[2] / viewport[3], 10, 10000, projection);
         Quaternion rollQuat = new Quaternion();
         rollQuat.fromAngleAxis(Vector3d.Z_AXIS, -roll);
         Quaternion pitchQuat = new Quaternion();
